ItemBinder only treats an item as new when it is a KeyedItem or Identifiable. With any other type, switching to a different item of the same layout keeps the old view. Let callers optionally say what identifies such items; the default behaviour must stay unchanged.

The identity check in refresh knows two types. A KeyedItem is compared by key and an Identifiable by id, while every other item falls into the else branch, which is always false. The closing assignment matches this, because it stores null in itemKey for such items. Only a layout change can therefore give them a new view. A caller whose model classes implement neither interface has no way to say that two items are distinct, so view state such as a scroll position probably carries over from one to the next.

I add an optional function property, fallbackKey, which takes the item and returns a String or null. The alternative is to compare item instances or use equals, but that would inflate a new view whenever an immutable item is replaced by an updated copy, and it would change results for existing callers. The two interfaces keep priority, so fallbackKey is consulted only for items that have no key of their own. BindingViewSwitcher builds ItemBinder(value) with a single argument, so a property that defaults to null leaves that call valid.

Suppose two plain items share a layout and itemKey is null. Today isKeyDifferent is false for both, and itemKey stays null. If fallbackKey returns "a" for the first and "b" for the second, isKeyDifferent is true both times and itemKey ends as "b". A refreshed copy that also yields "b" then gives false, so its view is kept.

A null result means that the item has no identity, so it never counts as different, exactly as when the property is unset. It still stores null in itemKey, so a later "b" counts as new again. I call the function once per refresh and use that one result for both the comparison and the stored key, so the two cannot disagree. Tests should pin down the unset case, a changed key, an equal key, a null result, and a KeyedItem whose own key wins over fallbackKey.

@@ -26,6 +26,10 @@
     var lifecycleOwner: LifecycleOwner? = null
     var onBound: ((view: View?) -> Unit)? = null
 
+    // Optional key for items that are neither KeyedItem nor Identifiable. A null result means the
+    // item has no identity of its own, so the current view is kept while the layout is the same.
+    var fallbackKey: ((item: T) -> String?)? = null
+
     fun refresh() {
         // refresh does nothing until both context and onBound are set.
         val context = context ?: return
@@ -48,12 +52,18 @@
         itemBinding.onItemBind(0, item)
 
         val isLayoutDifferent = itemLayout != itemBinding.layoutRes()
-        // Items that are neither KeyedItem nor Identifiable never count as a new identity. For
-        // example, with itemKey null, a KeyedItem with key "a" differs, so a view is inflated.
+        // Items that are neither KeyedItem nor Identifiable rely on fallbackKey, and never count as
+        // a new identity when it is unset or returns null. For example, with itemKey null, a
+        // KeyedItem with key "a" differs, so a view is inflated.
+        val customKey = if (item is KeyedItem || item is Identifiable) {
+            null
+        } else {
+            fallbackKey?.invoke(item)
+        }
         val isKeyDifferent = when (item) {
             is KeyedItem -> item.key != itemKey
             is Identifiable -> item.id != itemKey
-            else -> false
+            else -> customKey != null && customKey != itemKey
         }
 
         // A new view is inflated only when the layout or the item's identity changed
@@ -83,7 +93,7 @@
         itemKey = when (item) {
             is KeyedItem -> item.key
             is Identifiable -> item.id
-            else -> null
+            else -> customKey
         }
     }
 }
